BaseControllerTest checks only the overall totals after several updates. It never pins down the exact update on which a one-shot delay falls due, or that it stays silent afterwards. Time loops are never given arguments. Zero-second updates are never shown to leave time-based tasks alone. Removal is only exercised on frame loops, and a task removing itself mid-run is untested. I want each kind of scheduled task (frame or time, loop or one-shot) covered per update: when it fires, what it receives, and how it stops. A regression in any of these should then fail a specific case.

The test class drives an unbound child of the main controller by hand through tick, so run counts can be checked update by update. The first test, framesAndTimesRepeatOrRunOnce, is one of two places where delayFrame, delayTime and loop are exercised together. It checks state after one tick of 0.05 s and then after six ticks in total. A delay of 2 frames and a delay of 150 ms are only shown to have run once by the sixth tick. Nothing says they did not run early on tick 1, or that they fire exactly on the frame or millisecond they were given. Nothing checks that a one-shot stays at one run when the controller keeps ticking well past its due point.

The 0.05 s step is also a poor choice for pinning exact due points. 0.05 is not exact in binary, so after three steps the elapsed time is a hair over or under 150 ms. A test that asserted "not yet at tick 2, due at tick 3" would rest on rounding. For the new cases I will use steps of 0.125 s, which is 125 ms and exact in binary. With that step, delayTime(250) sees 125 ms after the first update, which is short of 250, so no run. After the second it sees exactly 250, so one run. The existing test already treats a loop of 100 as firing at 100, 200 and 300 ms, so reaching the due time counts as due. I keep that reading. I will say in the header comment why the new cases use this step.

The first new case schedules delayFrame(2) and delayTime(250), each with its own argument object, plus a callLater. After one 0.125 s tick only callLater has run. After the second tick both delays have run once and hold exactly the argument objects they were given; assertSame pins the identity, not just equality. Six more ticks leave all three at one run. Today only delayTime's argument is checked. delayFrame is always passed null, so it is not checked at all.

The second new case covers time loops. loop is called with null arguments everywhere in the file, so nothing shows that a repeating time task hands its arguments to every run. I schedule loop(250) with an argument object and a delayTime(100) alongside. First come five updates of zero seconds. A time-based task should not move on a zero-second update, so both stay at zero. Under the existing rules that is simply 0 ms elapsed, short of 100 and of 250. Then six steps of 125 ms bring the loop to 250, 500 and 750 ms, so three runs, with the last argument still the same object. The delayTime(100) is due on the first of those steps and runs once. This also shows the zero-second frames did not start or reset anything odd.

Removal is the next gap. removeByCallerOrByCallback uses only frameLoop. I want one case that schedules each other kind under one caller: a loop, a delayFrame, a delayTime and a callLater. It also schedules two delayTime tasks under a second caller. Removing the first caller entirely and removing one of the second caller's pair by callback should leave exactly one task. Three one-second ticks then give zero runs to everything except the spared task, which runs once. The second caller also shows that remove by caller alone does not reach across callers for time tasks either.

The existing removal test also leaves a question open. After remove(caller), does the caller stay blacklisted, or are only the tasks present at that moment dropped? The second reading is the one callers would expect; a component that clears its tasks and then reschedules should work. So after the existing asserts I add kept back under the same caller and tick once. kept goes from 1 to 2, and other, still scheduled under otherCaller, goes from 2 to 3. Nothing already asserted changes, and the comment above those lines stays true.

The scale test only shows that frameLoop(1) runs twice per update at scale 2. It says nothing about frame-counted one-shots under scale. A delayFrame(2) at scale 2 should fall due within a single update, because that update is two frame passes. I split the existing tick(2, 0) into two single ticks. After the first, the frame loop has 2 runs and the delay has its one run. After the second, the loop has 4 and the delay still 1. The total of 4 that the test asserted before is still asserted at the same point, so nothing is loosened. The scale 0.5 half that follows is untouched and still ends at 6. I mend the comment to describe the new first-tick check.

I am deliberately not checking how scale interacts with time-based tasks. The existing comment only says scale changes the number of passes. It does not say whether each pass advances time by the full seconds or a share of them. Asserting either would invent a rule the file does not state.

The last gap is a task removing itself from inside its own run. This is the usual way a frame loop cancels itself once its work is done, and it is the case most likely to trip over iteration inside update. The last test in the file already has another thread adding and removing while the loop thread ticks. So the controller probably tolerates its task collection changing under an update. Self-removal on the same thread is a different path and deserves its own case.

For that I need an action that knows the controller and caller, so I add a small non-static inner class extending Counter. It overrides both run methods, because the file does not show which one frameLoop calls. Each override calls the Counter version and then, once runs reaches a given count, calls controller.remove(caller, this). With a limit of 2, a frameLoop(1) of it and a plain frameLoop(1) sibling under the same caller, five zero-second ticks should give the self-removing task exactly 2 runs and the sibling 5. That pins three things. The update does not abort when a task removes itself. The sibling, which shares the caller, is not swept up by the removal by callback. And the removed task never runs again.

Because the class is an inner class, it reaches the test instance's unbound controller. It never touches the main controller, so the per-update counts stay exact. Counter itself stays as it is: a static nested class that counts calls through either method and keeps the last argument. The header comment's description of Counter is still accurate.

All new cases go before the two main-controller tests, so the header's remark that the last two tests use the main controller stays true. The header gains one sentence on the 0.125 s step. Every new call has a shape the file already uses: the four scheduling methods with their existing argument lists, both remove forms, setScale and update through tick. No new imports are needed, since assertEquals and assertSame are already imported. Nothing in the production class changes, and no existing assertion is dropped or weakened. The only change to an existing case is the split tick in the scale test and the extra rescheduling check at the end of the removal test, both of which add assertions.

@@ -1,8 +1,10 @@
 /*
  * Pins down BaseController's scheduling rules on an unbound child of the main controller, so run
  * counts can be checked exactly per update. Counter counts calls through either run method and
- * keeps the last argument. The last two tests use the main controller, which ticks on its own
- * thread, so they only wait for a first run.
+ * keeps the last argument. Cases that pin an exact due time tick in steps of 0.125 s, which are
+ * exact in binary, so a task due at 250 ms is due on the second such tick and not before. The last
+ * two tests use the main controller, which ticks on its own thread, so they only wait for a first
+ * run.
  */
 package com.example.eating;
 
@@ -35,6 +37,36 @@
         public void run(Object args) {
             runs++;
             this.args = args;
+        }
+    }
+
+    /**
+     * A Counter that removes its own task, by caller and callback, from inside its run once it has
+     * run stopAfter times.
+     */
+    class SelfRemoving extends Counter {
+        final int stopAfter;
+
+        SelfRemoving(int stopAfter) {
+            this.stopAfter = stopAfter;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            stopIfDone();
+        }
+
+        @Override
+        public void run(Object args) {
+            super.run(args);
+            stopIfDone();
+        }
+
+        private void stopIfDone() {
+            if (runs == stopAfter) {
+                controller.remove(caller, this);
+            }
         }
     }
 
@@ -78,6 +110,33 @@
         assertEquals(1, delayFrame.runs);
         assertEquals(1, delayTime.runs);
         assertSame(args, delayTime.args);
+        assertEquals(1, callLater.runs);
+    }
+
+    @Test
+    public void oneShotsFireOnTheirExactFrameOrTimeAndNeverAgain() {
+        Counter delayFrame = new Counter(), delayTime = new Counter(), callLater = new Counter();
+        Object frameArgs = new Object(), timeArgs = new Object();
+        controller.delayFrame(2, caller, delayFrame, frameArgs);
+        controller.delayTime(250, caller, delayTime, timeArgs);
+        controller.callLater(caller, callLater);
+
+        // 125 ms after the first tick is short of 250; only callLater is due on the next update.
+        tick(1, 0.125);
+        assertEquals(0, delayFrame.runs);
+        assertEquals(0, delayTime.runs);
+        assertEquals(1, callLater.runs);
+        // The second tick is frame 2 and exactly 250 ms: both delays run once with their arguments.
+        tick(1, 0.125);
+        assertEquals(1, delayFrame.runs);
+        assertSame(frameArgs, delayFrame.args);
+        assertEquals(1, delayTime.runs);
+        assertSame(timeArgs, delayTime.args);
+
+        // Once fired, none of them is due again, however long the controller keeps ticking.
+        tick(6, 0.125);
+        assertEquals(1, delayFrame.runs);
+        assertEquals(1, delayTime.runs);
         assertEquals(1, callLater.runs);
     }
 
@@ -102,6 +161,26 @@
     }
 
     @Test
+    public void timeLoopsPassTheirArgumentsAndIgnoreEmptyFrames() {
+        Counter loop = new Counter(), delayTime = new Counter();
+        Object args = new Object();
+        controller.loop(250, caller, loop, args);
+        controller.delayTime(100, caller, delayTime, null);
+
+        // Updates of zero seconds count as frames but move no time-based task any closer.
+        tick(5, 0);
+        assertEquals(0, loop.runs);
+        assertEquals(0, delayTime.runs);
+
+        // Six steps of 125 ms reach 250, 500 and 750 ms, and every run gets the same arguments;
+        // the 100 ms delay is due on the first step and runs once.
+        tick(6, 0.125);
+        assertEquals(3, loop.runs);
+        assertSame(args, loop.args);
+        assertEquals(1, delayTime.runs);
+    }
+
+    @Test
     public void removeByCallerOrByCallback() {
         Counter kept = new Counter(), removed = new Counter(), other = new Counter();
         controller.frameLoop(1, caller, kept);
@@ -120,17 +199,54 @@
         tick(1, 0);
         assertEquals(1, kept.runs);
         assertEquals(2, other.runs);
+
+        // Removing by caller drops only the tasks present then: one added afterwards runs.
+        controller.frameLoop(1, caller, kept);
+        tick(1, 0);
+        assertEquals(2, kept.runs);
+        assertEquals(3, other.runs);
+    }
+
+    @Test
+    public void removeByCallerCoversEveryKindOfTask() {
+        Counter loop = new Counter(), delayFrame = new Counter(), delayTime = new Counter(),
+                callLater = new Counter(), spared = new Counter(), dropped = new Counter();
+        Object otherCaller = new Object();
+        controller.loop(100, caller, loop, null);
+        controller.delayFrame(1, caller, delayFrame, null);
+        controller.delayTime(100, caller, delayTime, null);
+        controller.callLater(caller, callLater);
+        controller.delayTime(100, otherCaller, spared, null);
+        controller.delayTime(100, otherCaller, dropped, null);
+
+        // Removing the caller drops its time loop, both delays and its pending callLater before any
+        // has run; removing one pair of otherCaller's leaves its other time task due.
+        controller.remove(caller);
+        controller.remove(otherCaller, dropped);
+        tick(3, 1);
+        assertEquals(0, loop.runs);
+        assertEquals(0, delayFrame.runs);
+        assertEquals(0, delayTime.runs);
+        assertEquals(0, callLater.runs);
+        assertEquals(0, dropped.runs);
+        assertEquals(1, spared.runs);
     }
 
     @Test
     public void scaleSetsPassesPerTick() {
-        Counter counter = new Counter();
+        Counter counter = new Counter(), delayFrame = new Counter();
         controller.frameLoop(1, caller, counter);
-        // Scale 2 makes each update two frame passes, so 2 ticks give 4 runs; scale 0.5 makes one
-        // pass per two ticks, so 4 ticks give 2 more.
+        controller.delayFrame(2, caller, delayFrame, null);
+        // Scale 2 makes each update two frame passes, so the first tick gives 2 runs and already
+        // reaches a two-frame delay, and the second tick gives 2 more; scale 0.5 makes one pass
+        // per two ticks, so 4 ticks give 2 more.
         controller.setScale(2);
-        tick(2, 0);
+        tick(1, 0);
+        assertEquals(2, counter.runs);
+        assertEquals(1, delayFrame.runs);
+        tick(1, 0);
         assertEquals(4, counter.runs);
+        assertEquals(1, delayFrame.runs);
         controller.setScale(0.5);
         tick(4, 0);
         assertEquals(6, counter.runs);
@@ -158,6 +274,20 @@
     }
 
     @Test
+    public void aTaskCanRemoveItselfWhileRunning() {
+        SelfRemoving selfRemoving = new SelfRemoving(2);
+        Counter sibling = new Counter();
+        controller.frameLoop(1, caller, selfRemoving);
+        controller.frameLoop(1, caller, sibling);
+
+        // The loop removes itself from inside its second run; the update carries on, the sibling
+        // of the same caller keeps running on every frame, and the removed loop never runs again.
+        tick(5, 0);
+        assertEquals(2, selfRemoving.runs);
+        assertEquals(5, sibling.runs);
+    }
+
+    @Test
     public void mainControllerIsNotRecoveredAndTicksOnItsThread() throws InterruptedException {
         Counter counter = new Counter();
         BaseController.Main().frameLoop(1, caller, counter);
